The competitions row on the team overview keeps a single scroll position for all teams. When the row is created afresh for another team, it opens at whatever card the previous team was left on. When the team changes in place, the row always jumps to the first card, so the user's place is lost on switching back.

Each team should keep its own position in the row. Returning to a team should show the card last viewed there, and a team with no saved position should start at the first card. The existing half-second delay after an in-place change should stay.

The present code keeps one scroll position for everything. `onViewDetached` saves the layout manager's state under the constant `SCROLL_STATE`, and `onViewAttached` restores from that same constant. Neither takes the team into account, although the bound item carries a `teamId`. The only protection against showing one team's position for another is the callback posted in `bind`, which scrolls to position 0 after 500 ms if the team id differs from the one remembered by this holder.

That protection has a hole, because it depends on a field of the holder while the saved state lives in `horizontalScrollStateHandler`. On the first bind of a new holder `teamId` is null, so the condition `currentTeamId != null && currentTeamId != newTeamId` is false and no scroll happens. If the handler outlives the holder, which is probably the reason it is passed in, the new holder restores a position that another team left there. When the protection does work, it has a different cost: it always goes to position 0 and nothing keeps the position of the team being left.

Take team 7, left at position 2, followed by a new holder bound to team 9. Under the present lines, the slot `competitions_overview_scroll_state` holds the state for position 2, the callback sees a null `teamId`, and team 9 opens at position 2. With a key per team, the state of team 7 sits under `competitions_overview_scroll_state_7`. The lookup for `competitions_overview_scroll_state_9` finds nothing, so the row goes to position 0. Now take one attached holder that switches from 7 to 9 and back to 7. Today it ends at position 0, whereas with separate keys it returns to position 2.

I therefore derive the key from `SCROLL_STATE` and the current `teamId`. An alternative would be to keep the single slot and clear it when the team changes, but a new holder does not know which team wrote the slot, and clearing it would still lose the place. The handler already takes the key as an argument, so separate keys need no change to it. I assume it treats the key as an opaque string, which still has to be checked. The cost is one small saved state per visited team.

The key forces a change in when `teamId` is assigned. At present it is assigned only inside the delayed callback, so an attach shortly after the first bind would still see null and use the wrong key. It has to be assigned in `bind` itself. The outgoing position must then be saved before both `adapter.update` and that assignment, while the row still holds the old cards and the key still names the old team. I do this only when `itemView` is attached. A detached view has already been saved by `onViewDetached`, and the comment in `onViewAttached` says the adapter may be cleared while detached, so a second save at that point could overwrite a good position with an empty one.

I keep the 500 ms delay for a team change on an attached view. It is probably there to let the adapter settle after `update`, and I cannot rule out that the update works asynchronously. This leaves a window in which `teamId` already names the new team while the row still stands where the old team left it. A save in that window would store the old position under the new team. A `repositionPending` flag makes saving a no-op until the position has been restored.

The delayed work also has to be a single reusable `Runnable`, so that a second team change within the delay replaces the first callback. If the view detaches during the window, I remove the callback and leave the flag set; the next attach restores the position and clears the flag. A view bound while detached needs no callback, because `onViewAttached` positions it, just as it does on the first bind today. Binding the same team again only updates the items, so a list refresh does not move the row.

Restoring now has a fallback: with no saved state it calls `scrollToPosition(0)`. A recycled holder needs this, since its layout manager may still stand at the previous team's position. If a team comes back with fewer cards than before, the saved position may be out of range. I expect the layout manager to ignore such a position, but that deserves a check. `TeamOverviewListAdapter` constructs the holder and calls `bind`, and both signatures stay as they are.

A test should pin down the two sequences above: a new holder for an unseen team starts at position 0, and switching 7, 9, 7 on an attached holder returns to position 2 once the delay has passed. It should also cover a detach within 500 ms of a team change, where nothing may be written under the new team's key. A further case is two changes within the delay, after which only the last team's position is applied. Finally, rebinding the same team should leave the position alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts the competition cards in a horizontal RecyclerView that snaps to one card at a time, and
- * passes each bound list to a TeamCompetitionsOverviewAdapter. It remembers the last team id, so
- * when the team changes the row scrolls back to the start half a second after binding. The scroll
- * position is saved to the HorizontalScrollStateHandler when the view detaches and restored from
- * it when the view attaches.
+ * passes each bound list to a TeamCompetitionsOverviewAdapter. The scroll position is kept per team
+ * in the HorizontalScrollStateHandler: it is saved when the view detaches or its team changes, and
+ * restored when the view attaches or half a second after its team changes. A team without a saved
+ * position starts at the first card.
  */
 package com.we.sports.features.myteam.overview.adapter.viewHolder.competitionsCupsOverview
 
@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * This key is fixed, so every instance of this holder saves to and restores from the same
-         * slot in the handler.
+         * Prefix of the key used in the handler. The team id completes it, so all instances of
+         * this holder share one slot per team.
          */
         private const val SCROLL_STATE = "competitions_overview_scroll_state"
     }
@@ -43,6 +43,13 @@
 
     private var teamId: Int? = null
 
+    private val scrollStateKey: String
+        get() = "${SCROLL_STATE}_$teamId"
+
+    // True while the row still stands where the previous team left it
+    private var repositionPending = false
+    private val reposition = Runnable { restoreScrollPosition() }
+
     init {
         recyclerView.adapter = adapter
 
@@ -50,30 +57,45 @@
     }
 
     override fun bind(viewModel: TeamCompetitionCardAdapterItemWrapper) {
+        val teamChangesOnScreen = itemView.isAttachedToWindow && teamId != viewModel.teamId
+        // Save before the update, while the row still holds the previous team's cards
+        if (teamChangesOnScreen) saveScrollPosition()
+
         adapter.update(viewModel.items)
+        teamId = viewModel.teamId
 
-        // Scroll back to the first card when a different team is shown
-        recyclerView.postDelayed({
-            // This runs after the delay, so it compares against the id from the previous bind. On
-            // the first bind teamId is still null, so no scroll happens, and teamId is only
-            // updated here.
-            val currentTeamId = teamId
-            val newTeamId = viewModel.teamId
-            if (currentTeamId != null && currentTeamId != newTeamId){
-                recyclerView?.layoutManager?.scrollToPosition(0)
-            }
-            teamId = viewModel.teamId
-        }, 500L)
+        // A view that is not attached yet is positioned in onViewAttached instead
+        if (teamChangesOnScreen) {
+            repositionPending = true
+            recyclerView.removeCallbacks(reposition)
+            recyclerView.postDelayed(reposition, 500L)
+        }
     }
 
     override fun onViewDetached() {
-        recyclerView.layoutManager?.onSaveInstanceState()?.let { horizontalScrollStateHandler.saveScrollState(it, SCROLL_STATE) }
+        recyclerView.removeCallbacks(reposition)
+        saveScrollPosition()
     }
 
     override fun onViewAttached() {
         // The adapter is set again if it was cleared while the view was detached, so that
         // restoring the scroll state has items to position.
         if (recyclerView.adapter == null) recyclerView.adapter = adapter
-        horizontalScrollStateHandler.getScrollState(SCROLL_STATE)?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        restoreScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        if (repositionPending) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { horizontalScrollStateHandler.saveScrollState(it, scrollStateKey) }
+    }
+
+    private fun restoreScrollPosition() {
+        repositionPending = false
+        val savedState = horizontalScrollStateHandler.getScrollState(scrollStateKey)
+        if (savedState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            recyclerView?.layoutManager?.scrollToPosition(0)
+        }
     }
 }
